Pressing refresh on the sensor assignment screen loses work. A sensor the user has just ticked but not yet saved comes back unticked after the rescan, because it is rebuilt as a fresh entry. A ticked sensor that the rescan does not find, for example because it was briefly unplugged, disappears from the list altogether. Leaving the screen then removes it from the configured sensors. A refresh should keep every selection the user has made. A selected sensor that can no longer be found should stay in the list and be shown as unreachable rather than vanish.

A scan runs in `LoadSensorList`. `doInBackground` empties `foundSensorInfos` and calls `loadAvailableSensors`. That method walks the VISA resources and passes each resource string to `addSensorToList`. `addSensorToList` asks `globalApplication.searchSensorInList(resString)` for an existing object. If that returns nothing, it builds a new `SensorInfo` with only the name and resource string set. `onPostExecute` then replaces the contents of `sensorInfos` with `foundSensorInfos` and notifies the adapter. The same task runs on first load and again for the `men_refresh_sensors` menu item.

The problem is that the lookup only consults the application's saved list. A selection made on this screen lives in the `SensorInfo` objects held by `sensorInfos` until `saveValue` copies the selected ones into the application. Say the list shows A, already saved and selected, and B, new and just ticked by the user. A refresh finds A through `searchSensorInList`, so it is the same object and keeps its selection. B is not in the application's list, so a brand-new unselected `SensorInfo` replaces it. The tick on B is gone. There is a second loss. If A is not found by the rescan, nothing adds it to `foundSensorInfos`, so it drops out of `sensorInfos`. When the user goes back, `saveValue` clears the application list and re-adds only what `sensorInfos` holds. A is therefore removed from the configuration just because it was unplugged during the refresh.

The fix is for the scan to know what the list showed before it started. I keep a map from resource string to `SensorInfo` next to `foundSensorInfos`, filled in `addSensorToList` at the same moment. After `onPostExecute` copies `foundSensorInfos` into `sensorInfos`, this map describes exactly the entries on screen. Nothing else changes `sensorInfos`, so that remains true until the next scan. In `onPreExecute`, on the UI thread, I copy that map into a second one holding the previous entries. The background scan then reads only that snapshot, never the vector the adapter is drawing from. This follows the file's existing rule that the adapter's list changes only on the UI thread. `AsyncTask` orders `onPreExecute` before `doInBackground`, so the snapshot is complete when the scan reads it.

I key the maps by the resource string that `addSensorToList` already receives. `SensorInfo` is only ever written here through its setters and read through `isSelected`, so I would rather not rely on a getter this file does not use. Insertion-ordered maps keep the entries in the scan's order, which keeps any sensors carried over at the end in their old relative order.

`addSensorToList` first looks in the previous entries, then falls back to `searchSensorInList`, and only then creates a new object. Reusing the on-screen object keeps its selection, which the user sees. For saved sensors it is the same object either way. The reachability check still runs on every hit and writes into the reused object, as it does today.

After `loadAvailableSensors` finishes, a second step walks the previous entries. Every entry that is selected and whose resource string the scan did not produce is marked unreachable and appended to `foundSensorInfos` and the map. Unselected missing entries are still dropped, because keeping them would change nothing on save and would only clutter the list. Marking them with `setReachable(false)` uses a state the list already shows for resources that were found but cannot be reached, so the user sees why the sensor is inactive. The maximum of `maxSensorCount` is not affected: the kept entries were already selected before the refresh, so the number of selected entries cannot grow.

The map is cleared together with `foundSensorInfos` at the start of `doInBackground`. Otherwise a second refresh would see the first scan's keys and wrongly skip a missing sensor. On the first load the previous-entries map is empty, so behaviour there is unchanged. Saved sensors not found on first load are still not listed. That would need an iteration over the application's list that this screen does not have, so it stays outside this change. I update the comment in `addSensorToList` to describe the new lookup order. I also document the new step and the two maps.

With the new lines, in the example above, B is taken from the previous entries and keeps its tick after refresh. If A is missing from the rescan, it is appended as selected and unreachable, so the later `saveValue` still adds it to the application list.

A test should open the screen with two resources and tick one that is not yet saved, then trigger refresh and assert it is still selected. It should then remove a selected resource from the VISA results, refresh again, and assert that the entry remains selected and unreachable. Finally, it should assert that an unselected resource that vanished is gone from the list.

@@ -18,6 +18,8 @@
 import com.belnonor.visadroid.ViRetInt;
 import com.belnonor.visadroid.Visa;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -48,6 +50,13 @@
   Vector<SensorInfo> sensorInfos = new Vector<SensorInfo>();
   /** Filled by LoadSensorList off the UI thread, then copied into sensorInfos on it. */
   private Vector<SensorInfo> foundSensorInfos = new Vector<SensorInfo>();
+  /**
+   * Entries of foundSensorInfos keyed by resource string, filled together with it. After a scan has
+   * been copied into sensorInfos, this describes the entries shown in the list.
+   */
+  private Map<String, SensorInfo> foundSensors = new LinkedHashMap<String, SensorInfo>();
+  /** Copy of foundSensors taken on the UI thread before a scan, read by LoadSensorList off it. */
+  private Map<String, SensorInfo> previousSensors = new LinkedHashMap<String, SensorInfo>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +179,13 @@
   }
 
   private void addSensorToList(String resString, String name) {
-    // An entry the application already holds is reused as the same object, so its state appears in
-    // this list. Only resources not found there get a new SensorInfo.
-    SensorInfo sens = globalApplication.searchSensorInList(resString);
+    // An entry already shown in this list is reused first, so a selection made here survives a
+    // refresh even before it is saved. Otherwise an entry the application already holds is reused
+    // as the same object, so its state appears in this list. Only resources found in neither get a
+    // new SensorInfo.
+    SensorInfo sens = previousSensors.get(resString);
+    if (sens == null)
+      sens = globalApplication.searchSensorInList(resString);
     if (sens == null) {
       sens = new SensorInfo();
       sens.setName(name);
@@ -184,6 +197,24 @@
     else
       sens.setReachable(false);
     foundSensorInfos.add(sens);
+    foundSensors.put(resString, sens);
+  }
+
+  /**
+   * @fn private void keepMissingSelectedSensors()
+   * @brief Keeps every entry that was selected before the scan but was not found by it. Such an entry
+   *        stays in the list marked as unreachable, so leaving the screen does not drop it from the
+   *        selection.
+   */
+  private void keepMissingSelectedSensors() {
+    for (Map.Entry<String, SensorInfo> entry : previousSensors.entrySet()) {
+      SensorInfo sens = entry.getValue();
+      if (sens.isSelected() && !foundSensors.containsKey(entry.getKey())) {
+        sens.setReachable(false);
+        foundSensorInfos.add(sens);
+        foundSensors.put(entry.getKey(), sens);
+      }
+    }
   }
 
   private void saveValue() {
@@ -213,6 +244,10 @@
       // rebuilt.
       dialog.setCancelable(false);
       dialog.show();
+      // The entries shown now are copied on the UI thread, so the scan can reuse them without
+      // reading the list the adapter uses.
+      previousSensors.clear();
+      previousSensors.putAll(foundSensors);
     }
 
     /**
@@ -225,7 +260,9 @@
     protected Object doInBackground(Integer[] threadNr) {
       // Clearing here prevents duplicate entries when the refresh menu item runs the scan again.
       foundSensorInfos.clear();
+      foundSensors.clear();
       loadAvailableSensors();
+      keepMissingSelectedSensors();
       return null;
     }
 
